When a page of comments arrives but the view throws while displaying it, CommentPresenter swallows the exception. The user is left on a blank content screen with no message, and the presenter already counts the first load as done, so a retry shows no loading view and a later failure no error view. Posting hides display errors the same way. A page that cannot be displayed should get a short message and the same page state as any failed load. A posted comment that cannot be displayed should produce a message that says it was submitted.

The success handler in loadComments wraps its view calls in a try whose catch block is empty. Inside it, firstLoad is set to false first, then showContentView runs, then showComment. If showComment throws, for instance because the entity lacks something the view expects, the exception ends there. Nothing tells the user, and nothing puts the page into a failed state.

The order makes this worse than a missing message. Because firstLoad is cleared before anything is shown, it stops meaning that comments have been shown and only means that a response arrived. The failure handlers rely on it: on page 1 they call showErrorView only while it is true. One broken display therefore also silences the error view for every later first-page failure on the same presenter. So the flag has to be cleared last, after showComment returns, and the two comments that describe it have to speak of a page being shown, not merely loaded.

Take a first request with page.currentPage 1 and firstLoad true, where showComment throws. Under the present lines, firstLoad becomes false, the content view appears without its comments, and the handler returns silently. Under the new lines, the content view is requested, showComment throws, a toast says 评论显示失败，请重试, and showErrorView follows because firstLoad is still true. A retry of page 1 then starts from the same state as the first attempt. With page.currentPage 2 after an earlier success, the present lines again do nothing on a throw, while the new ones show the toast and call loadMoreFailed.

That decision between error view and load-more failure already exists twice, word for word, in onFailure and onError. A display failure needs exactly the same choice, so I would sooner have one private method, showCommentLoadFailure, than a third copy. It takes the request map and reads the page number when the failure happens, as the two handlers do now. Both keep their outcomes: page 1 with firstLoad true gives the error view, page 1 with it false gives no page state, and any other page gives loadMoreFailed. onFailure still shows the server's message first, and onError still calls its super method first.

One detail in the success handler needs care. Its entity parameter is called data, which hides the request map of the same name, so the catch block could not reach the page number. Renaming the parameter to comments solves that without another local variable. I considered calling the handler's own onFailure from the catch block, but that method stands for a refusal by the server, and a page that arrived and could not be drawn is a different event.

Posting has the same empty catch, with a different consequence. When onCommentPosted throws, the server has already answered with success, so a general error text would invite the user to send the comment again and probably create a duplicate. The message therefore says 评论已提交，但显示失败，请刷新查看: submitted, not displayed, refresh to see it. If isShowSuccess is true, the server's own message has already been shown as a toast, and the new one follows it.

The edge cases are modest. A refresh of page 1 that fails to display after comments were shown before gives only the toast, because firstLoad is false by then; the error view should not replace a list the user already has. The catch blocks now call mView, which could itself throw, but onFailure already calls it in the same unguarded way, so the exposure is no greater than in the existing failure path. Whether the view switches cleanly from content to error within one callback still has to be checked, though it is probably a plain state change.

CommentListActivity implements the view contract and creates the presenter with its no-argument constructor, and neither the contract nor the constructor has to change. Tests with a mock view should pin down four things: a throwing showComment on page 1 yields a toast and showErrorView, the following page 1 request is still treated as a first load, a throw on page 2 yields loadMoreFailed, and a throwing onCommentPosted yields the submitted message. A normal success should still call showContentView only once across two pages.

@@ -1,6 +1,6 @@
 /*
  * Pages through comments and posts new ones for the attached view. The firstLoad flag is shared by
- * all loadComments calls and stays true until a page loads successfully. While it is true, a
+ * all loadComments calls and stays true until a page has been shown. While it is true, a
  * first-page request shows the full loading view and a first-page failure shows the error view.
  * Failures on later pages call loadMoreFailed instead. Posting uses a loading dialog, not these
  * page states.
@@ -21,7 +21,7 @@
 public class CommentPresenter extends BasePresenter<CommentContract.View> implements CommentContract.Presenter {
 
     /**
-     * Cleared on the first successful load and never set back, so it marks whether comments have
+     * Cleared once a loaded page is shown without error and never set back, so it marks whether comments have
      * been shown yet.
      */
     private boolean firstLoad = true;
@@ -45,26 +45,22 @@
             @Override
             public void onFailure(String msg) {
                 mView.showToast(msg);
-                // Like onError: a failed first page before any success shows the error view, a
-                // failed later page marks load-more as failed.
-                if ((Integer) data.get("page.currentPage") == 1) {
-                    if (firstLoad) {
-                        mView.showErrorView();
-                    }
-                } else {
-                    mView.loadMoreFailed();
-                }
+                showCommentLoadFailure(data);
             }
 
             @Override
-            public void onSuccess(CommentEntity data, String msg) {
+            public void onSuccess(CommentEntity comments, String msg) {
                 try {
                     if (firstLoad) {
-                        firstLoad = false;
                         mView.showContentView();
                     }
-                    mView.showComment(data);
+                    mView.showComment(comments);
+                    firstLoad = false;
                 } catch (Exception e) {
+                    // The page arrived but could not be displayed, so it counts as a failed load.
+                    // firstLoad is still true here if no page has been shown before.
+                    mView.showToast("评论显示失败，请重试");
+                    showCommentLoadFailure(data);
                 }
             }
 
@@ -80,15 +76,24 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if ((Integer) data.get("page.currentPage") == 1) {
-                    if (firstLoad) {
-                        mView.showErrorView();
-                    }
-                } else {
-                    mView.loadMoreFailed();
-                }
+                showCommentLoadFailure(data);
             }
         });
+    }
+
+    /**
+     * Sets the page state for a failed load. A failed first page before any comments have been
+     * shown gets the error view, a failed later page marks load-more as failed. A failed refresh
+     * of comments that are already shown leaves the page state alone.
+     */
+    private void showCommentLoadFailure(Map<String, Object> request) {
+        if ((Integer) request.get("page.currentPage") == 1) {
+            if (firstLoad) {
+                mView.showErrorView();
+            }
+        } else {
+            mView.loadMoreFailed();
+        }
     }
 
     @Override
@@ -122,6 +127,8 @@
                     }
                     mView.onCommentPosted(parentId, data);
                 } catch (Exception e) {
+                    // The server has accepted the comment, so the message must not invite a repost.
+                    mView.showToast("评论已提交，但显示失败，请刷新查看");
                 }
             }
 
